In the breed form, a period that is blank or cannot be read is silently saved as -1, and the next time the breed is opened the user sees a literal "-1". Even " 70" is lost this way because of its leading space. Make it visible, while typing and when a breed is loaded, which of the name and the three periods still lack a usable value. Show an unset period as an empty field, accept spaces around a number, and start the cursor at the first field needing attention. Unset periods must still be stored as -1.

The trouble starts in saveEntity. For each of the three periods it checks that the text is neither null nor blank, tries Integer.parseInt, and falls back to -1 when either step fails. Nothing tells the user that this has happened. The value they typed is gone, and the record holds a number that only the program understands.

The second half of the problem is in setEntity, which appends an empty string to whatever the getter returns and puts that in the field. A stored -1 therefore comes back as the text "-1", which looks like a real if odd entry. The marker for "not set" leaks into the form, and the user has to guess what it means or delete it before typing.

There is also a mismatch inside the save logic itself. The blank check trims the text, but the parse uses the raw text. With "70" the weaning period becomes 70. With " 70" the trimmed text is not blank, so the parse runs on the untrimmed string, throws NumberFormatException, and the period becomes -1. Once the text is trimmed before parsing, " 70" gives 70, while "abc" and an empty field still give -1.

I want one rule for reading a period and I want every part of the panel to use it. If the marks had their own idea of a good number, a field could look fine and still be saved as -1. So parsePeriod holds the rule, saveEntity stores its result, and the marks ask the same method whether the result is zero or more. The three copied blocks in saveEntity then shrink to three calls that cannot drift apart.

For showing the state I choose the background of the field. A dialog on every bad key would be unbearable while someone is halfway through a number, and a message line would need new display texts, which this panel takes from elsewhere. A tinted field needs no wording, sits exactly where the correction has to be made, and disappears as soon as the value is good. The weak spot is that a look and feel may paint text fields without honouring the background, so that should be checked on the platforms in use.

Taking a mark off again needs care. Setting the background to null would make the field inherit the color of its parent, which is not how a text field normally looks. I remember the backgrounds right after the fields are built and put those same objects back. The three period fields come from the same constructor with the same second argument, so one remembered color serves them all, and the name field has its own.

The marks have to follow the text at three moments. The first is when a breed is copied into the fields, so that an incomplete record is obvious on opening. The second is each key release. The third is saving, because text pasted with the mouse produces no key release, and at that point the marks should at least agree with what has just been stored. Listening to the document of each field would catch the paste at once, but the panel already works through key events, and a second listening scheme would have to be detached separately as well.

In keyReleased the refresh goes ahead of the RanchCalculator.filterKey check. That check decides whether a change event is raised, and its answer should have no say in whether a mark is right. The refresh only reads four texts and sets four colors, so running it for a filtered key costs next to nothing. Which keys raise an event, and how errors from listeners are handled, stays as it is.

Negative numbers deserve a decision. Today "-5" parses and is stored as -5. I keep storing it, since dropping it would change a result that nobody asks me to change, but the field is marked because a negative period is not usable. Only exactly -1 is shown as an empty field. A stored -5 still appears as "-5", now on the marked background, which is more honest than hiding it. Zero is left unmarked, as I have no grounds in this code to call it wrong.

Opening and saving a breed without touching it must not alter its periods. Take a record whose yearling period is -1. Today the field shows "-1", which parses back to -1. Afterwards the field is empty, and empty text also yields -1, so the record ends with the same value by a different route. A record with 365 shows "365" and saves 365 both before and after. This relies on the number field accepting an empty text through setText, which it probably does but which is worth confirming.

The reset method currently always asks for focus on the name. With the marks in place it makes sense to send the cursor to the first field that lacks a usable value, going through name, weaning, yearling and gestation, and to the name when everything is filled in. A new breed with no name therefore starts on the name as it does now. Only a named breed with a missing period behaves differently, and there the cursor lands where the work is. BreedEditor calls both setEntity and reset; the focus choice is most useful if setEntity has already run by then, so that order should be checked.

The name counts as missing when it is blank after trimming, but what is saved for it stays the raw text. The member id and the module menu get no mark, since I take only the name and the periods to be required. The labels of the form probably express the same distinction, and I would confirm that the two agree.

One narrow difference lies in the error handling. The present blocks catch Throwable around both the parse and the setter, so a setter that threw would lead to a second attempt with -1. In parsePeriod I catch only NumberFormatException, because that is the failure being handled. The setters on the breed probably just store the number, so nothing should change in practice. BreedEditor calls setEntity, saveEntity and reset exactly as before, since none of those signatures change.

A test should load a breed with weaning 65, yearling -1 and gestation 155, then check that the yearling field is empty and carries the marked background while the others do not. Saving it untouched must leave 65, -1 and 155. It should also put " 70" in the weaning field and expect 70, put "abc" there and expect -1 with a mark, and put "-5" there and expect -5 with a mark. A last case should release a key after correcting a bad value and see the starting background return.

@@ -5,6 +5,10 @@
  * setEntity must run first. Key releases and menu choices become EditorChangeEvents sent to every
  * registered EditorChangeListener. cleanUI detaches the panel's listeners, clears fields and
  * empties the panel.
+ *
+ * The name and the three periods are required. A required field that holds nothing usable is drawn
+ * on C_MISSING_VALUE, and reset puts the focus on the first such field. A period of -1 in the
+ * record means that no period is set.
  */
 package com.renriRo.ranchManager.ui.goatBreed;
 
@@ -25,6 +29,7 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -88,6 +93,11 @@
 	m_yearlingPeriodValue.addKeyListener(this);
 	m_gestationPeriodValue = new NumberEntryTextField("155", 3);
 	m_gestationPeriodValue.addKeyListener(this);
+
+	// Remember the backgrounds the fields start with, so that a mark can be taken off again. The
+	// period fields are all built the same way and share one color.
+	m_nameBackground = m_nameValue.getBackground();
+	m_periodBackground = m_weaningPeriodValue.getBackground();
 
 	// The first module name becomes the menu's initial text, so at least one name is needed or
 	// reading element 0 throws.
@@ -214,22 +224,30 @@
 	removeAll();
 }
 
+/**
+ * Puts the focus on the first required field that holds nothing usable, or on the name when all of
+ * them are filled in.
+ */
 public void reset() {
-	m_nameValue.requestFocus();
+	findFieldToVisit().requestFocus();
 }
 
 /**
  * The entity must not be null; it is kept by reference, so saveEntity later writes into this same
- * object. Periods are shown as plain decimal text, so a stored -1 appears as "-1".
+ * object. Periods are shown as plain decimal text, except that a stored -1, which means that no
+ * period is set, appears as an empty field.
  */
 public void setEntity(final Breed entity) {
 	m_entity = entity;
 
 	m_memberIdValue.setText(m_entity.getMemberId());
 	m_nameValue.setText(m_entity.getName());
-	m_weaningPeriodValue.setText(m_entity.getWeaningPeriod() + "");
-	m_yearlingPeriodValue.setText(m_entity.getYearlingPeriod() + "");
-	m_gestationPeriodValue.setText(m_entity.getGestationPeriod() + "");
+	m_weaningPeriodValue.setText(formatPeriod(m_entity.getWeaningPeriod()));
+	m_yearlingPeriodValue.setText(formatPeriod(m_entity.getYearlingPeriod()));
+	m_gestationPeriodValue.setText(formatPeriod(m_entity.getGestationPeriod()));
+
+	// An incomplete breed shows its gaps as soon as it is loaded.
+	refreshMarks();
 
 	// When the stored class name maps to no module name, the first module name is shown, and a
 	// later save stores that module's class name.
@@ -245,39 +263,13 @@
 	m_entity.setMemberId(m_memberIdValue.getText());
 	m_entity.setName(m_nameValue.getText());
 
-	// A period that is null, blank or unparsable is stored as -1. The blank check trims but
-	// parsing uses the raw text, so "70" gives 70 while " 70" and "abc" both throw
-	// NumberFormatException and give -1. The yearling and gestation periods below follow the same
-	// rule.
-	if ((m_weaningPeriodValue.getText() != null) && (!(m_weaningPeriodValue.getText().trim().equals("")))) {
-		try {
-			m_entity.setWeaningPeriod(Integer.parseInt(m_weaningPeriodValue.getText()));
-		} catch (Throwable exc) {
-			m_entity.setWeaningPeriod(-1);
-		}
-	} else {
-		m_entity.setWeaningPeriod(-1);
-	}
-
-	if ((m_yearlingPeriodValue.getText() != null) && (!(m_yearlingPeriodValue.getText().trim().equals("")))) {
-		try {
-			m_entity.setYearlingPeriod(Integer.parseInt(m_yearlingPeriodValue.getText()));
-		} catch (Throwable exc) {
-			m_entity.setYearlingPeriod(-1);
-		}
-	} else {
-		m_entity.setYearlingPeriod(-1);
-	}
-
-	if ((m_gestationPeriodValue.getText() != null) && (!(m_gestationPeriodValue.getText().trim().equals("")))) {
-		try {
-			m_entity.setGestationPeriod(Integer.parseInt(m_gestationPeriodValue.getText()));
-		} catch (Throwable exc) {
-			m_entity.setGestationPeriod(-1);
-		}
-	} else {
-		m_entity.setGestationPeriod(-1);
-	}
+	// A period that is blank or unparsable is stored as UNSET_PERIOD.
+	m_entity.setWeaningPeriod(parsePeriod(m_weaningPeriodValue.getText()));
+	m_entity.setYearlingPeriod(parsePeriod(m_yearlingPeriodValue.getText()));
+	m_entity.setGestationPeriod(parsePeriod(m_gestationPeriodValue.getText()));
+
+	// Text pasted with the mouse releases no key, so bring the marks in line with what was stored.
+	refreshMarks();
 
 	// The menu text is mapped back to a manager class name, reversing the lookup done in
 	// setEntity.
@@ -290,11 +282,14 @@
 }
 
 /**
- * Keys that RanchCalculator.filterKey reports are ignored; any other release raises one change
- * event. A Throwable from a listener is logged and shown in an error dialog instead of reaching
- * the event thread.
+ * Every release refreshes the marks on the required fields. Keys that RanchCalculator.filterKey
+ * reports raise no change event; any other release raises one. A Throwable from a listener is
+ * logged and shown in an error dialog instead of reaching the event thread.
  */
 public void keyReleased(final KeyEvent event) {
+	// The marks depend on the text alone, not on which key was released
+	refreshMarks();
+
 	// Filter out unknown keys
 	if (RanchCalculator.filterKey(event)) {
 		return;
@@ -343,6 +338,83 @@
 		}
 }
 
+/**
+ * Reads a period as the user typed it. Spaces around the number are allowed, so " 70" gives 70;
+ * text that is null, blank or not a whole number gives UNSET_PERIOD. A negative number is returned
+ * as it stands.
+ */
+private static int parsePeriod(final String text) {
+	if (isBlankText(text)) {
+		return UNSET_PERIOD;
+	}
+
+	try {
+		return Integer.parseInt(text.trim());
+	} catch (NumberFormatException exc) {
+		return UNSET_PERIOD;
+	}
+}
+
+/**
+ * The counterpart of parsePeriod: UNSET_PERIOD becomes an empty text, which parses back to it.
+ */
+private static String formatPeriod(final int period) {
+	return period == UNSET_PERIOD ? "" : String.valueOf(period);
+}
+
+private static boolean isBlankText(final String text) {
+	return (text == null) || text.trim().equals("");
+}
+
+/**
+ * Uses the same parsing as saveEntity, so a field without a mark is never saved as UNSET_PERIOD.
+ */
+private static boolean holdsUsablePeriod(final NumberEntryTextField field) {
+	return parsePeriod(field.getText()) >= 0;
+}
+
+/**
+ * The period fields in the order the form shows them.
+ */
+private NumberEntryTextField[] getPeriodFields() {
+	return new NumberEntryTextField[] {
+		m_weaningPeriodValue, m_yearlingPeriodValue, m_gestationPeriodValue
+	};
+}
+
+/**
+ * Marks each required field that holds nothing usable and gives the others their own background
+ * back.
+ */
+private void refreshMarks() {
+	m_nameValue.setBackground(
+		isBlankText(m_nameValue.getText()) ? C_MISSING_VALUE : m_nameBackground);
+
+	NumberEntryTextField[] periodFields = getPeriodFields();
+	for (int idx = 0; idx < periodFields.length; idx++) {
+		periodFields[idx].setBackground(
+			holdsUsablePeriod(periodFields[idx]) ? m_periodBackground : C_MISSING_VALUE);
+	}
+}
+
+/**
+ * Finds the first required field that needs attention; the name is the answer when none does.
+ */
+private Component findFieldToVisit() {
+	if (isBlankText(m_nameValue.getText())) {
+		return m_nameValue;
+	}
+
+	NumberEntryTextField[] periodFields = getPeriodFields();
+	for (int idx = 0; idx < periodFields.length; idx++) {
+		if (!holdsUsablePeriod(periodFields[idx])) {
+			return periodFields[idx];
+		}
+	}
+
+	return m_nameValue;
+}
+
 private SelectAllTextField m_nameValue = null;
 
 private SelectAllTextField m_memberIdValue = null;
@@ -361,4 +433,21 @@
  * The breed being edited; null until setEntity runs.
  */
 private Breed m_entity = null;
-}
+
+/**
+ * The backgrounds of the name and period fields while they carry no mark.
+ */
+private Color m_nameBackground = null;
+
+private Color m_periodBackground = null;
+
+/**
+ * Background of a required field that holds nothing usable.
+ */
+private static final Color C_MISSING_VALUE = new Color(255, 221, 221);
+
+/**
+ * Stored in the breed for a period that is not set.
+ */
+private static final int UNSET_PERIOD = -1;
+}
